The cache limits that init() reads from the "Cache" property file are fragile. A non-numeric value throws NumberFormatException out of getCacheProperties and out of init(), leaving the four cache fields half updated. Stray blanks around a number are rejected, and zero or negative sizes are accepted as they are. Any unexpected text in "mru_dbenabled" silently switches database-backed MRU updates off. Each cache setting should be read and checked before anything is applied. A bad value, like a missing one, should fall back to that setting's documented default, and no parse failure should escape.

Today getCacheProperties assigns each field straight from its parse: MRU_MAXROWS, then MRU_TIMESTAMP, then MRU_DBENABLED, then CUSTOMER_CACHESIZE. Each integer comes from Integer.parseInt over the string PropertyFileUtility.getPropertyValue returns, and the boolean comes from Boolean.valueOf. The comment above the method already admits the weakness. A non-numeric entry throws NumberFormatException, and any fields assigned before the bad entry keep their new values. Because init() calls getCacheProperties("Cache") directly, that exception also escapes init() itself.

Take a property file whose "mru_updatefrequency" reads "abc". Under the present lines MRU_MAXROWS is set from "rowsmaxlimit", the parse of "abc" throws, and MRU_DBENABLED and CUSTOMER_CACHESIZE never get their configured values. The process ends up with a mix of configured and initial limits, and the caller of init() gets an exception it has no sensible way to recover from. Under the new lines MRU_TIMESTAMP falls back to 600, the other three settings take their configured values, and nothing is thrown.

There are further gaps besides the exception. Integer.parseInt does not trim, so a value such as " 500" with a stray blank is treated as garbage. Nothing checks the range, so "customercachesize" set to "-5" gives CUSTOMER_CACHESIZE the value -5, and a cache manager sized from that is probably in trouble. The boolean is the quietest problem. As the existing comment on MRU_DBENABLED says, Boolean.valueOf is true only for "true" in any case, so a typo or a "yes" turns the feature off rather than leaving its default on.

I want one rule for every cache setting. A value that is missing, malformed or out of range is treated like a missing value and replaced by that setting's default. For the three integers I read the text, trim it and parse it. If the parse fails, or the number is below a per-setting minimum, I return the default. For the boolean I accept only "true" or "false" after trimming, in any letter case, and anything else keeps the default of true. A real "false" still turns the feature off, as now, and "FALSE" does too. Only unrecognised text changes meaning.

The default values are currently written twice, once as field initialisers (300, 600, true, 100) and once as fallback strings inside getCacheProperties ("300", "600", "true", "100"). I pull them into private static final constants next to the fields and initialise the fields from them. The fallback passed to PropertyFileUtility becomes String.valueOf of the same constant, which produces exactly the old fallback strings, so the two copies cannot drift apart. The constants must sit textually before the fields that use them, so I declare them first in that block. The minimums go beside them. MRU_MAXROWS and CUSTOMER_CACHESIZE must be at least 1. MRU_TIMESTAMP may be 0, because an update interval of zero is a meaningful, if aggressive, setting, but not negative. I keep all of these private so the public surface of the class does not grow just for this.

To avoid partial updates, getCacheProperties reads and validates all four values into locals first and assigns the four fields together at the end. Since the helpers now catch NumberFormatException, the main source of half-applied state is gone already. Assigning last still helps if PropertyFileUtility itself throws, for example when a bundle cannot be loaded. That behaviour still has to be checked, but it probably surfaces as a runtime exception. In that case the fields all keep their previous values instead of some of them changing.

I considered leaving NumberFormatException in place and wrapping the whole method in a try that restores the old values. That would make the update atomic but would still fail startup over a single mistyped number, and it would not handle negative sizes or blanks. I also considered keeping the current field value on a bad entry instead of the default. That would make the result depend on whatever ran earlier, and a missing key already resets to the default, so a malformed key should do the same. Reporting rejected values would be nice. This class has no reporting call of its own, though, and adding one is a separate concern, so the fallback stays silent like the existing fallback for a missing key.

The helpers are two small private static methods placed after init(String), one for integers with a minimum and one for booleans. Each takes the file name, the key and the default, and calls PropertyFileUtility.getPropertyValue the same way the file already does. Each also treats a null return as missing. The fallback argument should stop that from happening, but it costs nothing and keeps trim() from failing.

Several comments now become false and have to be mended. The header comment says init then reads cache limits from "Cache", and I add that bad cache values fall back to defaults. The MRU_DBENABLED comment describes Boolean.valueOf semantics that no longer apply. The comment on getCacheProperties describes the partial-update behaviour, so I rewrite it to list the defaults, the minimums and the accepted boolean words. The comment on init() says the order only matters when one parse throws and stops the rest. After this change a malformed cache number no longer throws, so the order only matters if reading a property file fails outright.

For callers, the visible changes are these. getCacheProperties and init() no longer throw NumberFormatException. Values with surrounding blanks are accepted. Integers below the minimum become the default. A non-boolean "mru_dbenabled" keeps MRU_DBENABLED true instead of false. Every valid value gives the same field contents as before. A missing key still gives 300, 600, true and 100, because the fallback strings are unchanged. The field names and types stay exactly as they are, so code reading Global.MRU_MAXROWS or assigning Global.MRU_TIMESTAMP directly, as the tests do, is unaffected.

A few more examples pin the behaviour down. "rowsmaxlimit" = " 500" currently throws before anything is set and now gives MRU_MAXROWS 500. "customercachesize" = "0" currently gives 0 and now gives 100. "mru_updatefrequency" = "0" gives 0 both before and after. "mru_dbenabled" = "yes" gives false today and true afterwards, while "False" gives false in both. A value like "99999999999" overflows int, parseInt throws, and the setting gets its default rather than an exception.

The existing tests should keep passing. They set MRU_TIMESTAMP or MRU_MAXROWS to 1 and then expect 600 or 300 after reloading from a file that presumably lacks those keys. That path still yields the defaults. The assertFalse on MRU_DBENABLED after loading "TestCache" relies on that bundle holding a real "false". That is probably so, but I should confirm it, because unrecognised text would now leave the value true.

New tests should load a bundle with a non-numeric "mru_updatefrequency" and check that the call returns normally, that MRU_TIMESTAMP is 600, and that the other three keys still take their configured values. They should cover a negative "customercachesize" giving 100, a padded number being accepted, "mru_dbenabled" set to an unrecognised word giving true, and "FALSE" giving false. Finally, init() should be called against such a bundle to show it no longer propagates the failure.

@@ -2,8 +2,9 @@
  * Holds process-wide constants and settable statics shared by the business classes: record codes,
  * key prefixes, default IDs, mail subjects, template paths and tunable limits. init() fills the
  * mail host, customer defaults and staff-ID encryption flag from the "Global" property file
- * through PropertyFileUtility. It then reads cache limits from "Cache". Until init runs, the
- * non-final fields keep the initial values written here.
+ * through PropertyFileUtility. It then reads cache limits from "Cache"; a cache limit that is
+ * missing, not a whole number or below its minimum falls back to its default instead of failing.
+ * Until init runs, the non-final fields keep the initial values written here.
  */
 package lanneria.util;
 
@@ -263,17 +264,32 @@
   public static String DATE_INPUT = "dd/MM/yyyy";
   public static String DATE_SYSTEM = "dd/MM/yyyy";
 
+  /** Default for MRU_MAXROWS when "rowsmaxlimit" is missing or unusable. */
+  private static final int DEFAULT_MRU_MAXROWS = 300;
+  /** Smallest value accepted for MRU_MAXROWS. */
+  private static final int MIN_MRU_MAXROWS = 1;
+  /** Default for MRU_TIMESTAMP when "mru_updatefrequency" is missing or unusable. */
+  private static final int DEFAULT_MRU_TIMESTAMP = 600;
+  /** Smallest value accepted for MRU_TIMESTAMP. */
+  private static final int MIN_MRU_TIMESTAMP = 0;
+  /** Default for MRU_DBENABLED when "mru_dbenabled" is missing or unrecognised. */
+  private static final boolean DEFAULT_MRU_DBENABLED = true;
+  /** Default for CUSTOMER_CACHESIZE when "customercachesize" is missing or unusable. */
+  private static final int DEFAULT_CUSTOMER_CACHESIZE = 100;
+  /** Smallest value accepted for CUSTOMER_CACHESIZE. */
+  private static final int MIN_CUSTOMER_CACHESIZE = 1;
+
   /** Maximum No. of Rows to be cached by MRU Cache Manager */
-  public static int MRU_MAXROWS = 300;
+  public static int MRU_MAXROWS = DEFAULT_MRU_MAXROWS;
   // MRU table will be updated only after every interval specified by this TIMESTAMP
-  public static int MRU_TIMESTAMP = 600;
-  /**
-   * Boolean.valueOf gives true only for "true" in any letter case, so any other text in
-   * "mru_dbenabled" turns this off.
-   */
-  public static boolean MRU_DBENABLED = true;
+  public static int MRU_TIMESTAMP = DEFAULT_MRU_TIMESTAMP;
+  /**
+   * Only "true" or "false" in any letter case, ignoring surrounding blanks, is accepted from
+   * "mru_dbenabled"; any other text leaves the default, true.
+   */
+  public static boolean MRU_DBENABLED = DEFAULT_MRU_DBENABLED;
   /** Maximum No. of Customers to be cached by CacheManager */
-  public static int CUSTOMER_CACHESIZE = 100;
+  public static int CUSTOMER_CACHESIZE = DEFAULT_CUSTOMER_CACHESIZE;
 
   /**
    * Non-final, but neither init method assigns it, so it keeps this value unless other code
@@ -313,30 +329,35 @@
   public static final int EXTRA_DAY_USED_MINUTES = 0;
 
   /**
-   * Each fallback string equals the field's initial value, such as "300" for MRU_MAXROWS.
-   * Integer.parseInt throws NumberFormatException if a property holds non-numeric text. In that
-   * case the fields set before the bad entry keep their new values.
+   * Reads the MRU and customer cache limits from the named property file. All four values are
+   * read and checked before any field changes, so the fields are updated together, or all left
+   * as they were if reading the property file itself fails. A value that is missing, is not a
+   * whole number (surrounding blanks are ignored) or lies below its minimum is replaced by its
+   * default: 300 for MRU_MAXROWS (at least 1), 600 for MRU_TIMESTAMP (at least 0) and 100 for
+   * CUSTOMER_CACHESIZE (at least 1). MRU_DBENABLED takes "true" or "false" in any letter case and
+   * falls back to true for anything else. No NumberFormatException escapes this method.
    */
   public static void getCacheProperties(String filename) {
-    MRU_MAXROWS = Integer.parseInt(
-        PropertyFileUtility.getPropertyValue(filename, "rowsmaxlimit", "300"));
-    MRU_TIMESTAMP =
-        Integer.parseInt(
-            PropertyFileUtility.getPropertyValue(filename,
-                                                 "mru_updatefrequency", "600"));
-    MRU_DBENABLED = Boolean.valueOf(
-        PropertyFileUtility.getPropertyValue(filename, "mru_dbenabled", "true"))
-        .booleanValue();
-    CUSTOMER_CACHESIZE =
-        Integer.parseInt(
-            PropertyFileUtility.getPropertyValue(filename, "customercachesize",
-                                                 "100"));
-
+    int maxRows = getIntProperty(filename, "rowsmaxlimit",
+                                 DEFAULT_MRU_MAXROWS, MIN_MRU_MAXROWS);
+    int timestamp = getIntProperty(filename, "mru_updatefrequency",
+                                   DEFAULT_MRU_TIMESTAMP, MIN_MRU_TIMESTAMP);
+    boolean dbEnabled = getBooleanProperty(filename, "mru_dbenabled",
+                                           DEFAULT_MRU_DBENABLED);
+    int cacheSize = getIntProperty(filename, "customercachesize",
+                                   DEFAULT_CUSTOMER_CACHESIZE,
+                                   MIN_CUSTOMER_CACHESIZE);
+
+    MRU_MAXROWS = maxRows;
+    MRU_TIMESTAMP = timestamp;
+    MRU_DBENABLED = dbEnabled;
+    CUSTOMER_CACHESIZE = cacheSize;
   }
 
   /**
-   * Loads the general settings before the cache settings; the two groups touch separate fields, so
-   * the order only matters when one parse throws and stops the rest.
+   * Loads the general settings before the cache settings; the two groups touch separate fields, and
+   * a malformed cache value falls back to its default rather than throwing, so the order only
+   * matters if reading a property file itself fails.
    */
   public static void init() {
     init("Global");
@@ -374,4 +395,45 @@
         "false");
   }
 
+  /**
+   * Returns the whole number stored under key, ignoring surrounding blanks, or fallback when the
+   * key is missing, the text is not a whole number or the number is below min.
+   */
+  private static int getIntProperty(String filename, String key, int fallback,
+                                    int min) {
+    String value = PropertyFileUtility.getPropertyValue(filename, key,
+        String.valueOf(fallback));
+    if (value == null) {
+      return fallback;
+    }
+    int parsed;
+    try {
+      parsed = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+    return parsed < min ? fallback : parsed;
+  }
+
+  /**
+   * Returns true or false when the text stored under key is "true" or "false" in any letter case,
+   * ignoring surrounding blanks, and fallback for a missing key or any other text.
+   */
+  private static boolean getBooleanProperty(String filename, String key,
+                                            boolean fallback) {
+    String value = PropertyFileUtility.getPropertyValue(filename, key,
+        String.valueOf(fallback));
+    if (value == null) {
+      return fallback;
+    }
+    String trimmed = value.trim();
+    if ("true".equalsIgnoreCase(trimmed)) {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(trimmed)) {
+      return false;
+    }
+    return fallback;
+  }
+
 }
